Each search result's obj_type string is matched three separate times: once for the short label, once for the placeholder image and once for the page opened on tap. Adding a result type means editing three chains and keeping them in step. The chains also disagree about a missing obj_type. The image lookup tolerates null, but the label and tap lookups call equals on it and would crash. The page should recognise each result type in one place, so label, image and tap behaviour cannot drift apart. A result with a null or unknown obj_type should show an empty label and the generic image, and open nothing.

Today three long chains in the page decide what to do with a result: getSearchResultShortDescription, getSearchResultPlaceHolderImageResId and actionClickOnSearchResult. The label and tap chains compare searchResult.obj_type against the same string literals, "campus_service", "event", "job_listing", "campus_link", "store", "campus_poi", "user" and the four wall kinds, and the image chain against all of them except "campus_poi". The file's own header says a new type needs a case in each. The literal therefore appears three times, and nothing ties the copies together. A typo in one chain would silently give an empty label or a dead tap for a type the others handle.

The chains also differ in how they treat the string. The label chain and the tap chain write searchResult.obj_type.equals("..."), so a result whose obj_type is null throws a NullPointerException while the list is being rendered or when it is tapped. The placeholder chain writes "campus_service".equals(searchResult.obj_type) and falls back to the generic image. So a single odd result from the server can show an image and then crash on its label. That inconsistency follows directly from having three separate dispatches.

What I want is one mapping from obj_type to a known kind of result. Every consumer should ask that mapping instead of comparing strings itself. A private enum nested in the page fits. Each constant carries its obj_type string, its label string resource and its placeholder drawable. A static lookup walks values() and returns the matching constant, or null for a null or unrecognised string. Since the lookup compares type.objType.equals(objType) after the null check, a null obj_type can never cause an exception anywhere.

Two types refine their label by category, so a single fixed field is not enough for them. For a store, category -1 means campus club and 16 means athletics club, in both the label and the image. A campus_poi with category 3 is labelled bus route, while its image stays the generic placeholder. I give the enum two small methods, getLabelResId(int category) and getPlaceholderImageResId(int category), that return the constructor values by default. STORE and CAMPUS_POI override them in constant-specific bodies and defer to super for the default. That keeps the category rules next to the type they belong to, instead of nesting them in an if chain.

I considered a switch over obj_type strings in each method. It would shorten the code but keep the three-way duplication, and a switch on a null String throws as well. I also considered putting the tap behaviour into the enum. But tapping needs mainView, controller and openPage from the page instance, so the enum would have to take the page as a parameter and call back into it. That spreads page logic into a type that should only describe data. Instead, actionClickOnSearchResult resolves the type once, returns early on null, and switches over the enum constants. Each fetching branch moves into its own private helper that takes the result id.

Switching on an enum also means the string literals live in exactly one place. Adding a type becomes one constant plus one switch case. I pass the drawable and string resources as constructor arguments rather than using them as case labels, so nothing depends on R fields being compile-time constants.

The helpers keep the existing behaviour of every branch, including the differences the comments point out. The event helper still fetches only to check the event exists, then opens EventDetailsSubPage with the id it was given, which is the search result id. The job listing helper still passes the fetched JobListing object. The campus link helper still goes through CampusLinksSubPage.openCampusLink. The thread helpers open their comments pages with the fetched thread's id. The comment helpers open the parent thread with the comment id to highlight, using campus_thread_id or group_thread_id. Each helper still calls waitForRequestCompletion after issuing the request, just as the branches do.

Stores, locations and users keep opening directly inside the switch, without a fetch, through mainView.openPage and OtherUserSubPage.openOtherUserSubPage as before. The comment explaining that stays with the STORE case. Campus services still use the page's own openPage. I keep those inline because each is one line and pulling them out would only add indirection.

Take a store result with category 16. Today the label chain reaches the store branch and picks search_result_type_athletics_club, and the image chain returns ic_search_result_placeholder_hint_athletics_club. After the change, fromObjType("store") yields STORE, whose overrides return the same two resources for 16. A tap still opens StoreHomeSubPage with the result id. A campus_poi with category 3 is labelled search_result_type_bus_route and gets ic_search_result_placeholder, both before and after.

Now take a result whose obj_type is null. Today getSearchResultShortDescription evaluates searchResult.obj_type.equals("campus_service") and throws. After the change, fromObjType returns null, the label is the empty string and the image is ic_search_result_placeholder. A tap returns without opening anything. An unknown string such as "news" behaves as it does today: empty label, generic image, no action.

Some things stay exactly as they are. getSearchResultImgUrl still prefers a non-blank server URL and only then asks for the placeholder, and passesFilter still compares "user" against the user id. The public constructor is unchanged, so creating the page plainly or through an anonymous subclass still compiles and behaves the same. The placeholder method stays private static and still treats a null result as generic. Its javadoc and the header comment both describe the old three-chain layout, and the javadoc also describes that chain's null handling, so I rewrite them to describe the single mapping.

One edge is the category field. The existing code compares it with == against int literals, so passing it as an int argument is equivalent to what is there now. Another is that the enum switch has no default. Every constant is handled, and null is excluded before the switch, so nothing falls through unhandled.

A test should pin the mapping for every obj_type string, including the label and image for store with categories -1, 16 and some other value, and campus_poi with 3 and another value. It should check that a null or unknown obj_type gives an empty label and the generic placeholder without throwing. It should also check that tapping such a result opens no page.

@@ -2,10 +2,12 @@
  * Fills in the type-specific parts of the shared search page for global Search results: the hint
  * text, the web query, each result's labels and image, a filter, and what a tap opens.
  * performSearch asks the webservice sub-controller for matches and hands the list, or null, to the
- * caller's callback. A result's obj_type string drives three separate dispatches, for the short
- * label, the placeholder image and the page opened on tap, so a new type needs a case in each. On
- * tap, some types open their page straight from the result id, while the others first fetch the
- * full resource and open a page only when that fetch returns non-null.
+ * caller's callback. A result's obj_type string is resolved once to a SearchResultType, which
+ * carries the short label and the placeholder image, and the page opened on tap is chosen by a
+ * switch over that type, so a new type needs one enum constant and one switch case. A null or
+ * unknown obj_type gets an empty label and the generic image, and opens nothing on tap. On tap,
+ * some types open their page straight from the result id, while the others first fetch the full
+ * resource and open a page only when that fetch returns non-null.
  */
 package com.dravizo.view.page.campusguide;
 
@@ -44,6 +46,96 @@
 
 public class GlobalSearchSubPage extends AbstractSearchSubPage<Search> {
 
+    /**
+     * The result kinds the search webservice returns, keyed by their obj_type string. Each kind
+     * carries its short label and placeholder image; stores and points of interest refine them by
+     * category.
+     */
+    private enum SearchResultType {
+        CAMPUS_SERVICE("campus_service", R.string.search_result_type_campus_service, R.drawable.ic_search_result_placeholder_hint_service),
+        EVENT("event", R.string.search_result_type_event, R.drawable.ic_search_result_placeholder_hint_event),
+        JOB_LISTING("job_listing", R.string.search_result_type_job_opportunity, R.drawable.ic_search_result_placeholder_hint_job),
+        CAMPUS_LINK("campus_link", R.string.search_result_type_link, R.drawable.ic_search_result_placeholder_hint_link),
+        STORE("store", R.string.search_result_type_store, R.drawable.ic_search_result_placeholder_hint_store){
+            // For stores the numeric category picks the label and image: -1 gives campus club, 16
+            // gives athletics club, any other value gives store. For example, a store result with
+            // category 16 is labelled as an athletics club.
+            @Override
+            int getLabelResId(int category){
+                if(category == -1){
+                    return R.string.search_result_type_campus_club;
+                }
+                if(category == 16){
+                    return R.string.search_result_type_athletics_club;
+                }
+                return super.getLabelResId(category);
+            }
+
+            @Override
+            int getPlaceholderImageResId(int category){
+                if(category == -1){
+                    return R.drawable.ic_search_result_placeholder_hint_campus_club;
+                }
+                if(category == 16){
+                    return R.drawable.ic_search_result_placeholder_hint_athletics_club;
+                }
+                return super.getPlaceholderImageResId(category);
+            }
+        },
+        // Points of interest have no dedicated image, so locations and bus routes both get the
+        // generic placeholder.
+        CAMPUS_POI("campus_poi", R.string.search_result_type_location, R.drawable.ic_search_result_placeholder){
+            // Category 3 labels a point of interest as a bus route; every other category falls
+            // back to the location label.
+            @Override
+            int getLabelResId(int category){
+                if(category == 3){
+                    return R.string.search_result_type_bus_route;
+                }
+                return super.getLabelResId(category);
+            }
+        },
+        USER("user", R.string.search_result_type_profile, R.drawable.ic_search_result_placeholder_hint_user),
+        CAMPUS_THREAD("campus_thread", R.string.search_result_type_wall_post, R.drawable.ic_search_result_placeholder_hint_post),
+        CAMPUS_COMMENT("campus_comment", R.string.search_result_type_wall_post_comment, R.drawable.ic_search_result_placeholder_hint_post),
+        GROUP_THREAD("group_thread", R.string.search_result_type_wall_post, R.drawable.ic_search_result_placeholder_hint_post),
+        GROUP_COMMENT("group_comment", R.string.search_result_type_wall_post_comment, R.drawable.ic_search_result_placeholder_hint_post);
+
+        private final String objType;
+        private final int labelResId;
+        private final int placeholderImageResId;
+
+        SearchResultType(String objType, int labelResId, int placeholderImageResId){
+            this.objType = objType;
+            this.labelResId = labelResId;
+            this.placeholderImageResId = placeholderImageResId;
+        }
+
+        int getLabelResId(int category){
+            return labelResId;
+        }
+
+        int getPlaceholderImageResId(int category){
+            return placeholderImageResId;
+        }
+
+        /**
+         * Returns the type whose obj_type string matches, or null for a null or unknown obj_type.
+         */
+        @Nullable
+        static SearchResultType fromObjType(@Nullable String objType){
+            if(objType == null){
+                return null;
+            }
+            for(SearchResultType type : values()){
+                if(type.objType.equals(objType)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public GlobalSearchSubPage(MainView mainView) {
         super(mainView);
     }
@@ -94,66 +186,13 @@
 
     @Override
     protected String getSearchResultShortDescription(@NonNull Search searchResult) {
-        // -1 is a sentinel for no matching type; it survives every branch only for an unknown
-        // obj_type, which then gets an empty label.
-        int resourceId = -1;
-
-        if(searchResult.obj_type.equals("campus_service")){
-            resourceId = R.string.search_result_type_campus_service;
-        }
-        else if(searchResult.obj_type.equals("event")){
-            resourceId = R.string.search_result_type_event;
-        }
-        else if(searchResult.obj_type.equals("job_listing")){
-            resourceId = R.string.search_result_type_job_opportunity;
-        }
-        else if(searchResult.obj_type.equals("campus_link")){
-            resourceId = R.string.search_result_type_link;
-        }
-        else if(searchResult.obj_type.equals("store")){
-            // For stores the numeric category picks the label: -1 gives campus club, 16 gives
-            // athletics club, any other value gives store. For example, a store result with
-            // category 16 is labelled as an athletics club.
-            if(searchResult.category == -1){
-                resourceId = R.string.search_result_type_campus_club;
-            }else if(searchResult.category == 16){
-                resourceId = R.string.search_result_type_athletics_club;
-            }else{
-                resourceId = R.string.search_result_type_store;
-            }
-        }
-        else if(searchResult.obj_type.equals("campus_poi")){
-            // Category 3 labels a point of interest as a bus route; every other category falls
-            // back to the location label.
-            if(searchResult.category == 3){
-                resourceId = R.string.search_result_type_bus_route;
-            }
-            else{
-                resourceId = R.string.search_result_type_location;
-            }
-        }
-        else if(searchResult.obj_type.equals("user")){
-            resourceId = R.string.search_result_type_profile;
-        }
-        else if(searchResult.obj_type.equals("campus_thread")){
-            resourceId = R.string.search_result_type_wall_post;
-        }
-        else if(searchResult.obj_type.equals("campus_comment")){
-            resourceId = R.string.search_result_type_wall_post_comment;
-        }
-        else if(searchResult.obj_type.equals("group_thread")){
-            resourceId = R.string.search_result_type_wall_post;
-        }
-        else if(searchResult.obj_type.equals("group_comment")){
-            resourceId = R.string.search_result_type_wall_post_comment;
-        }
-
-
-        if(resourceId == -1){
+        // A null or unknown obj_type gets an empty label.
+        final SearchResultType type = SearchResultType.fromObjType(searchResult.obj_type);
+        if(type == null){
             return "";
         }
 
-        return controller.getMainActivity().getString(resourceId);
+        return controller.getMainActivity().getString(type.getLabelResId(searchResult.category));
     }
 
     @Override
@@ -173,55 +212,21 @@
     }
 
     /**
-     * Mirrors the label dispatch with drawables, using constant-first equals, so a null result or
-     * a null or unknown obj_type gets the generic placeholder. campus_poi has no case here, so
-     * both locations and bus routes get the generic image; a store with category -1 gets the
-     * campus club image.
+     * Takes the placeholder image from the result's SearchResultType, so a null result or a null
+     * or unknown obj_type gets the generic placeholder. Both locations and bus routes get the
+     * generic image; a store with category -1 gets the campus club image.
      */
     private static int getSearchResultPlaceHolderImageResId(Search searchResult){
         if(searchResult == null){
             return R.drawable.ic_search_result_placeholder;
         }
 
-        if("campus_service".equals(searchResult.obj_type)){
-            return R.drawable.ic_search_result_placeholder_hint_service;
-        }
-
-        if("event".equals(searchResult.obj_type)){
-            return R.drawable.ic_search_result_placeholder_hint_event;
-        }
-
-        if("job_listing".equals(searchResult.obj_type)){
-            return R.drawable.ic_search_result_placeholder_hint_job;
-        }
-
-        if("campus_link".equals(searchResult.obj_type)){
-            return R.drawable.ic_search_result_placeholder_hint_link;
-        }
-
-        if("store".equals(searchResult.obj_type)){
-            if(searchResult.category == -1){
-                return R.drawable.ic_search_result_placeholder_hint_campus_club;
-            }
-            if(searchResult.category == 16){
-                return R.drawable.ic_search_result_placeholder_hint_athletics_club;
-            }
-
-            return R.drawable.ic_search_result_placeholder_hint_store;
-        }
-
-        if("user".equals(searchResult.obj_type)){
-            return R.drawable.ic_search_result_placeholder_hint_user;
-        }
-
-        if("campus_thread".equals(searchResult.obj_type)
-                || "campus_comment".equals(searchResult.obj_type)
-                || "group_thread".equals(searchResult.obj_type)
-                || "group_comment".equals(searchResult.obj_type)){
-            return R.drawable.ic_search_result_placeholder_hint_post;
-        }
-
-        return R.drawable.ic_search_result_placeholder;
+        final SearchResultType type = SearchResultType.fromObjType(searchResult.obj_type);
+        if(type == null){
+            return R.drawable.ic_search_result_placeholder;
+        }
+
+        return type.getPlaceholderImageResId(searchResult.category);
     }
 
     @Override
@@ -239,135 +244,169 @@
 
     @Override
     protected void actionClickOnSearchResult(@NonNull final Search searchResult) {
-        if(searchResult.obj_type.equals("campus_service")){
-            openPage(new CampusServiceSubPage(mainView, searchResult.id));
-        }
-        else if(searchResult.obj_type.equals("event")){
-            // The event is fetched only as an existence check: on null no page opens, and on
-            // success the details page is built from the search result id, not from the fetched
-            // event.
-            GetRequestCallBack<Event> req = new GetRequestCallBack<Event>(){
-
-                @Override
-                protected void requestResult(Event event) {
-                    if(event == null){
-                        return;
-                    }
-                    openPage(new EventDetailsSubPage(mainView, searchResult.id));
-                }
-            };
-            controller.getWebserviceAPISubController().getEvent(searchResult.id, req);
-            req.waitForRequestCompletion();
-        }
-        else if(searchResult.obj_type.equals("job_listing")){
-            GetRequestCallBack<JobListing> req = new GetRequestCallBack<JobListing>(){
-
-                @Override
-                protected void requestResult(JobListing jobListing) {
-                    if(jobListing == null){
-                        return;
-                    }
-                    // Unlike the event branch, the job listing page is given the fetched object
-                    // itself.
-                    openPage(new JobListingDetailsSubPage(mainView, jobListing));
-                }
-            };
-            controller.getWebserviceAPISubController().getCampusJobListing(searchResult.id, req);
-            req.waitForRequestCompletion();
-        }
-        else if(searchResult.obj_type.equals("campus_link")){
-            GetRequestCallBack<CampusLink> req = new GetRequestCallBack<CampusLink>(){
-
-                @Override
-                protected void requestResult(CampusLink link) {
-                    if(link == null){
-                        return;
-                    }
-                    // A campus link is opened through the links page's static helper instead of a
-                    // new sub-page.
-                    CampusLinksSubPage.openCampusLink(mainView, link);
-                }
-            };
-            controller.getWebserviceAPISubController().getCampusLink(searchResult.id, req);
-            req.waitForRequestCompletion();
-        }
-        else if(searchResult.obj_type.equals("store")){
-            // Stores, locations and user profiles open directly from the result id with no fetch
-            // first.
-            mainView.openPage(new StoreHomeSubPage(mainView, searchResult.id));
-        }
-        else if(searchResult.obj_type.equals("campus_poi")){
-            mainView.openPage(new LocationsHomeSubPage(mainView, Integer.valueOf(searchResult.id)));
-        }
-        else if(searchResult.obj_type.equals("user")){
-            OtherUserSubPage.openOtherUserSubPage(mainView, searchResult.id);
-        }
-        else if(searchResult.obj_type.equals("campus_thread")){
-            GetRequestCallBack<CampusWallThread> req = new GetRequestCallBack<CampusWallThread>(){
-
-                @Override
-                protected void requestResult(CampusWallThread thread) {
-                    if(thread == null){
-                        return;
-                    }
-                    // The comments page is opened with the fetched thread's id.
-                    openPage(new FeedCommentsSubPage(mainView, thread.id));
-                }
-            };
-            controller.getWebserviceAPISubController().getCampusWallThread(searchResult.id, req);
-            req.waitForRequestCompletion();
-        }
-        else if(searchResult.obj_type.equals("campus_comment")){
-            GetRequestCallBack<CampusWallComment> req = new GetRequestCallBack<CampusWallComment>(){
-
-                @Override
-                protected void requestResult(CampusWallComment comment) {
-                    if(comment == null){
-                        return;
-                    }
-                    // A comment opens its parent thread, with the comment's own id passed as the
-                    // one to highlight. For example, comment 42 in thread 7 opens thread 7 with
-                    // comment 42 highlighted.
-                    int threadID = comment.campus_thread_id;
-                    int highlightCommentID = comment.id;
-                    openPage(new FeedCommentsSubPage(mainView, threadID, Integer.valueOf(highlightCommentID)));
-                }
-            };
-            controller.getWebserviceAPISubController().getCampusWallComment(searchResult.id, req);
-            req.waitForRequestCompletion();
-        }
-        else if(searchResult.obj_type.equals("group_thread")){
-            GetRequestCallBack<SocialGroupThread> req = new GetRequestCallBack<SocialGroupThread>(){
-
-                @Override
-                protected void requestResult(SocialGroupThread thread) {
-                    if(thread == null){
-                        return;
-                    }
-                    openPage(new SocialGroupThreadCommentsSubPage(mainView, thread.id));
-                }
-            };
-            controller.getWebserviceAPISubController().getSocialGroupThread(searchResult.id, req);
-            req.waitForRequestCompletion();
-        }
-        else if(searchResult.obj_type.equals("group_comment")){
-            GetRequestCallBack<SocialGroupComment> req = new GetRequestCallBack<SocialGroupComment>(){
-
-                @Override
-                protected void requestResult(SocialGroupComment comment) {
-                    if(comment == null){
-                        return;
-                    }
-                    // Same as the campus comment case, but the parent comes from group_thread_id
-                    // and opens the social group thread page.
-                    int threadID = comment.group_thread_id;
-                    int highlightCommentID = comment.id;
-                    openPage(new SocialGroupThreadCommentsSubPage(mainView, threadID, Integer.valueOf(highlightCommentID)));
-                }
-            };
-            controller.getWebserviceAPISubController().getSocialGroupThreadComment(searchResult.id, req);
-            req.waitForRequestCompletion();
-        }
+        // A null or unknown obj_type opens nothing.
+        final SearchResultType type = SearchResultType.fromObjType(searchResult.obj_type);
+        if(type == null){
+            return;
+        }
+
+        switch(type){
+            case CAMPUS_SERVICE:
+                openPage(new CampusServiceSubPage(mainView, searchResult.id));
+                break;
+            case EVENT:
+                openEventResult(searchResult.id);
+                break;
+            case JOB_LISTING:
+                openJobListingResult(searchResult.id);
+                break;
+            case CAMPUS_LINK:
+                openCampusLinkResult(searchResult.id);
+                break;
+            case STORE:
+                // Stores, locations and user profiles open directly from the result id with no
+                // fetch first.
+                mainView.openPage(new StoreHomeSubPage(mainView, searchResult.id));
+                break;
+            case CAMPUS_POI:
+                mainView.openPage(new LocationsHomeSubPage(mainView, Integer.valueOf(searchResult.id)));
+                break;
+            case USER:
+                OtherUserSubPage.openOtherUserSubPage(mainView, searchResult.id);
+                break;
+            case CAMPUS_THREAD:
+                openCampusThreadResult(searchResult.id);
+                break;
+            case CAMPUS_COMMENT:
+                openCampusCommentResult(searchResult.id);
+                break;
+            case GROUP_THREAD:
+                openGroupThreadResult(searchResult.id);
+                break;
+            case GROUP_COMMENT:
+                openGroupCommentResult(searchResult.id);
+                break;
+        }
+    }
+
+    private void openEventResult(final int eventID){
+        // The event is fetched only as an existence check: on null no page opens, and on success
+        // the details page is built from the search result id, not from the fetched event.
+        GetRequestCallBack<Event> req = new GetRequestCallBack<Event>(){
+
+            @Override
+            protected void requestResult(Event event) {
+                if(event == null){
+                    return;
+                }
+                openPage(new EventDetailsSubPage(mainView, eventID));
+            }
+        };
+        controller.getWebserviceAPISubController().getEvent(eventID, req);
+        req.waitForRequestCompletion();
+    }
+
+    private void openJobListingResult(int jobListingID){
+        GetRequestCallBack<JobListing> req = new GetRequestCallBack<JobListing>(){
+
+            @Override
+            protected void requestResult(JobListing jobListing) {
+                if(jobListing == null){
+                    return;
+                }
+                // Unlike the event case, the job listing page is given the fetched object itself.
+                openPage(new JobListingDetailsSubPage(mainView, jobListing));
+            }
+        };
+        controller.getWebserviceAPISubController().getCampusJobListing(jobListingID, req);
+        req.waitForRequestCompletion();
+    }
+
+    private void openCampusLinkResult(int linkID){
+        GetRequestCallBack<CampusLink> req = new GetRequestCallBack<CampusLink>(){
+
+            @Override
+            protected void requestResult(CampusLink link) {
+                if(link == null){
+                    return;
+                }
+                // A campus link is opened through the links page's static helper instead of a new
+                // sub-page.
+                CampusLinksSubPage.openCampusLink(mainView, link);
+            }
+        };
+        controller.getWebserviceAPISubController().getCampusLink(linkID, req);
+        req.waitForRequestCompletion();
+    }
+
+    private void openCampusThreadResult(int threadID){
+        GetRequestCallBack<CampusWallThread> req = new GetRequestCallBack<CampusWallThread>(){
+
+            @Override
+            protected void requestResult(CampusWallThread thread) {
+                if(thread == null){
+                    return;
+                }
+                // The comments page is opened with the fetched thread's id.
+                openPage(new FeedCommentsSubPage(mainView, thread.id));
+            }
+        };
+        controller.getWebserviceAPISubController().getCampusWallThread(threadID, req);
+        req.waitForRequestCompletion();
+    }
+
+    private void openCampusCommentResult(int commentID){
+        GetRequestCallBack<CampusWallComment> req = new GetRequestCallBack<CampusWallComment>(){
+
+            @Override
+            protected void requestResult(CampusWallComment comment) {
+                if(comment == null){
+                    return;
+                }
+                // A comment opens its parent thread, with the comment's own id passed as the one
+                // to highlight. For example, comment 42 in thread 7 opens thread 7 with comment
+                // 42 highlighted.
+                int threadID = comment.campus_thread_id;
+                int highlightCommentID = comment.id;
+                openPage(new FeedCommentsSubPage(mainView, threadID, Integer.valueOf(highlightCommentID)));
+            }
+        };
+        controller.getWebserviceAPISubController().getCampusWallComment(commentID, req);
+        req.waitForRequestCompletion();
+    }
+
+    private void openGroupThreadResult(int threadID){
+        GetRequestCallBack<SocialGroupThread> req = new GetRequestCallBack<SocialGroupThread>(){
+
+            @Override
+            protected void requestResult(SocialGroupThread thread) {
+                if(thread == null){
+                    return;
+                }
+                openPage(new SocialGroupThreadCommentsSubPage(mainView, thread.id));
+            }
+        };
+        controller.getWebserviceAPISubController().getSocialGroupThread(threadID, req);
+        req.waitForRequestCompletion();
+    }
+
+    private void openGroupCommentResult(int commentID){
+        GetRequestCallBack<SocialGroupComment> req = new GetRequestCallBack<SocialGroupComment>(){
+
+            @Override
+            protected void requestResult(SocialGroupComment comment) {
+                if(comment == null){
+                    return;
+                }
+                // Same as the campus comment case, but the parent comes from group_thread_id and
+                // opens the social group thread page.
+                int threadID = comment.group_thread_id;
+                int highlightCommentID = comment.id;
+                openPage(new SocialGroupThreadCommentsSubPage(mainView, threadID, Integer.valueOf(highlightCommentID)));
+            }
+        };
+        controller.getWebserviceAPISubController().getSocialGroupThreadComment(commentID, req);
+        req.waitForRequestCompletion();
     }
 
     @Override
